Three order-form calculations do more work per call than their results need, and they probably run whenever the form's state changes. Choosing a default pair in `pickPair` copies the eligible pairs into a temporary list and reads most minimum totals twice. Summing committed steps in `totalEnabledAmount` builds two throwaway lists before adding anything. `resolvePercent` creates its 0.01 and 100 limits afresh for every quote or base input. Please trim this avoidable allocation and repeated iteration. Every result must stay exactly as it is, including which pair wins a tie and what happens when no pair has a minimum total.

These calculations sit behind input forms, so I care less about any single call than about how much garbage each one leaves when it is repeated. `BaseOrdersFeature` and `SafetyOrdersFeature` both call `resolvePercent`, and `PairsFeature` passes its selected pairs to `pickPair`. Such calls probably follow edits and balance or pair updates. I have no measurements, so I limit myself to work that is plainly redundant in the code.

The clearest case is the search in `pickPair`. It first walks all pairs and copies those with a non-null `getMinTotal()` into an `ArrayList`. It then turns an empty list into null and walks the copy with an explicit iterator to find the largest total. The copy exists only to be searched and then dropped. When more than one pair survives the filter, each of them also has its minimum total read twice, once for the filter and once for the comparison.

The second walk carries fallbacks to zero for a null total, and the comment beside them already admits they cannot trigger, because nulls were filtered out. Once filtering and comparison happen in the same step, those branches have no reason to exist. The same goes for the null check on `largest` inside the non-empty branch, since a non-empty list always yields a first element. The only fallback that matters is the first pair of the list when no pair has a minimum total.

I replace all of that with one loop that remembers the best pair and its total. A candidate with a null total is skipped. Otherwise it wins if nothing has been remembered yet or if the remembered total is strictly smaller. When the loop ends with nothing remembered, `CollectionsKt.first(pairs)` is used as before. The null state of `largestTotal` does the job the first iterator step did, so no artificial starting value is needed.

That last point is deliberate. Starting from zero would look tidier, but a list whose only minimum totals are zero would then never beat the starting value under a strict comparison. The result would fall through to the first pair of the whole list, which might be one without any minimum total. Today the first pair with a non-null total wins in that case, and testing `largestTotal == null` preserves that.

Take four pairs A, B, C and D with minimum totals 5, null, 10 and 10. The present lines build a list of A, C and D, start with A, move to C because 5 is less than 10, and stay on C because 10 is not less than 10. That takes one temporary list and seven reads of `getMinTotal()`. The new loop takes A, skips B, takes C and keeps C when it meets D, with four reads and no list. Both choose C, so the earliest pair still wins a tie.

`totalEnabledAmount` has the same shape. It collects committed steps into one list, maps them to their percents in a second list, and then folds the second list into a sum. Three loops and two lists produce one number. Adding `getAmountPercent()` directly while walking the input gives the same additions in the same order, starting from the same zero, so the value and the scale of the sum come out the same.

With steps of 30 committed, 50 uncommitted and 20 committed, the present lines build a list of two steps and a list holding 30 and 20, and then add them to reach 50. The new lines add 30, pass over the uncommitted 50, add 20 and return 50. An empty list, or one where nothing is committed, still returns the starting zero. A null amount would fail in `add` in either form, so that edge does not move either.

In `resolvePercent` the waste is smaller but happens on every quote or base call that gets as far as a share. Each of the two branches asks `PriceFormatter` for 0.01 from a double and 100 from an int, only to compare the share against them. These limits never vary, and the conversion from a double is probably the costlier of the two. I hold both as private static constants on `Calculations` and use them in both branches.

The constants are still built by the same `PriceFormatter` calls. I considered writing them as `new BigDecimal("0.01")`, but that assumes the helper yields the same scale, which I would have to check. With the same helper, the bounds that reach `coerceAtLeast` and `coerceAtMost` are equal to the ones used now. A share of 0.004 still becomes 0.01, one of 140 still becomes 100, and one of 25 passes through both limits before it is rounded to two places.

Sharing the limits between callers is safe because `BigDecimal` is immutable. If the rounding helper ever hands back the very instance it was given, a caller still cannot alter the limit through it. The one thing to confirm is initialisation order: the constants now call `PriceFormatter` when `Calculations` is initialised instead of on first use. That is harmless as long as the static setup of `PriceFormatter` does not itself depend on `Calculations`, which is probably the case but deserves a glance.

The comment above the shared `calculations` instance says the class has no fields. That stops being strictly true once it holds static constants, so I reword it to say there are no instance fields. The conclusion it draws, that one instance can serve every caller, still holds. The `Iterator` import also loses its purpose once the explicit iterator in `pickPair` is gone, so it goes too, while `ArrayList` stays imported because I leave other code that probably needs it alone.

I also weighed streams for the two loops, and a comparator with a max helper for the pair. Both would bring back iterator, lambda or wrapper objects, which defeats the purpose, and a max helper would leave the tie rule dependent on its own behaviour. Plain loops match the style around them and keep the strict comparison in plain sight. Remembering earlier results between calls would be worse still, because this class is meant to depend only on its arguments.

Tests should pin results, since the gain itself is not something a unit test can state reliably. For `pickPair` I want a tie between equal largest totals, a list with no minimum totals at all, and a list whose first pair has none while a later pair has zero. For the sum I want mixed, empty and wholly uncommitted lists. For `resolvePercent` I want shares below 0.01, inside the range and above 100, for both quote and base input, comparing scale as well as value.

@@ -29,7 +29,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -50,8 +49,8 @@
 @StabilityInferred(parameters = 0)
 public abstract class StrategyStore<Wish, Action, Effect, State, News> extends com.badoo.mvicore.feature.BaseFeature<Wish, Action, Effect, State, News> {
     /**
-     * Calculations has no fields, so this one instance can serve every caller, and its methods
-     * depend only on their arguments.
+     * Calculations has no instance fields, so this one instance can serve every caller, and its
+     * methods depend only on their arguments.
      */
     public static final Calculations calculations = new Calculations(null);
 
@@ -77,6 +76,12 @@
     }
 
     public static final class Calculations {
+        /**
+         * The limits resolvePercent keeps a computed share between. They never vary, so they are
+         * built once instead of on every call.
+         */
+        private static final BigDecimal MIN_PERCENT = PriceFormatter.toDecimalFromDouble(0.01);
+        private static final BigDecimal MAX_PERCENT = PriceFormatter.toDecimalFromInt(100);
 
         public Calculations() {
         }
@@ -167,9 +172,9 @@
                     if (share != null) {
                         // The percent is floored at 0.01 and then capped at 100. A tiny order
                         // therefore still shows 0.01, and an order above the balance shows 100.
-                        BigDecimal floored = RangesKt.coerceAtLeast(share, PriceFormatter.toDecimalFromDouble(0.01));
+                        BigDecimal floored = RangesKt.coerceAtLeast(share, MIN_PERCENT);
                         if (floored != null) {
-                            BigDecimal capped = RangesKt.coerceAtMost(floored, PriceFormatter.toDecimalFromInt(100));
+                            BigDecimal capped = RangesKt.coerceAtMost(floored, MAX_PERCENT);
                             if (capped != null) {
                                 percent = NumberFormatter.round$default(capped, 2, false, false, 6, null);
                             }
@@ -197,9 +202,9 @@
                             throw new NoWhenBranchMatchedException();
                     }
                     if (share != null) {
-                        BigDecimal floored = RangesKt.coerceAtLeast(share, PriceFormatter.toDecimalFromDouble(0.01));
+                        BigDecimal floored = RangesKt.coerceAtLeast(share, MIN_PERCENT);
                         if (floored != null) {
-                            BigDecimal capped = RangesKt.coerceAtMost(floored, PriceFormatter.toDecimalFromInt(100));
+                            BigDecimal capped = RangesKt.coerceAtMost(floored, MAX_PERCENT);
                             if (capped != null) {
                                 percent = NumberFormatter.round$default(capped, 2, false, false, 6, null);
                             }
@@ -282,47 +287,23 @@
             if (pairs.size() == 1) {
                 return CollectionsKt.first(pairs);
             }
-            // Only pairs that carry a minimum total take part in the search. If none do, the first
-            // pair of the list is used.
-            ArrayList<TradingPair> arrayList = new ArrayList<>();
+            // One pass finds the pair with the largest minimum total. Pairs without a minimum
+            // total take no part in the search.
+            tradingPair = null;
+            BigDecimal largestTotal = null;
             for (TradingPair candidate : pairs) {
-                if (candidate.getMinTotal() != null) {
-                    arrayList.add(candidate);
-                }
-            }
-            ArrayList<TradingPair> withMinTotal = arrayList.isEmpty() ? null : arrayList;
-            if (withMinTotal != null) {
-                // Prefers the pair with the largest minimum total.
-                TradingPair largest = null;
-                Iterator<TradingPair> iterator = withMinTotal.iterator();
-                if (iterator.hasNext()) {
-                    largest = iterator.next();
-                    if (iterator.hasNext()) {
-                        BigDecimal largestTotal = largest.getMinTotal();
-                        if (largestTotal == null) {
-                            largestTotal = PriceFormatter.toDecimalFromInt(0);
-                        }
-                        do {
-                            TradingPair next = iterator.next();
-                            BigDecimal nextTotal = next.getMinTotal();
-                            if (nextTotal == null) {
-                                nextTotal = PriceFormatter.toDecimalFromInt(0);
-                            }
-                            // The comparison is strict, so among equal minimum totals the earliest
-                            // pair wins. The zero fallbacks above cannot trigger, because nulls
-                            // were filtered out.
-                            if (largestTotal.compareTo(nextTotal) < 0) {
-                                largest = next;
-                                largestTotal = nextTotal;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-                tradingPair = largest;
-                if (tradingPair == null) {
-                    tradingPair = CollectionsKt.first(pairs);
-                }
-            } else {
+                BigDecimal candidateTotal = candidate.getMinTotal();
+                if (candidateTotal == null) {
+                    continue;
+                }
+                // The comparison is strict, so among equal minimum totals the earliest pair wins.
+                if (largestTotal == null || largestTotal.compareTo(candidateTotal) < 0) {
+                    tradingPair = candidate;
+                    largestTotal = candidateTotal;
+                }
+            }
+            // If no pair carries a minimum total, the first pair of the list is used.
+            if (tradingPair == null) {
                 tradingPair = CollectionsKt.first(pairs);
             }
             // Futures always get the same copy as a long, with the empty string in the second
@@ -346,23 +327,15 @@
          * committedPercent does. An empty list, or one with no enabled steps, gives 0.
          */
         public final BigDecimal totalEnabledAmount(List<TradeStep> list) {
-            // Filters to committed steps, maps them to their amount percents, then folds the
-            // amounts into a sum. For example, committed steps of 30 and 20 with an uncommitted 50
+            // Adds the amount percent of each committed step in a single pass, without building
+            // intermediate lists. For example, committed steps of 30 and 20 with an uncommitted 50
             // sum to 50.
             Intrinsics.checkNotNullParameter(list, "<this>");
-            ArrayList<TradeStep> enabledSteps = new ArrayList<>();
+            BigDecimal total = PriceFormatter.toDecimalFromInt(0);
             for (TradeStep step : list) {
                 if (step.getCommitted()) {
-                    enabledSteps.add(step);
-                }
-            }
-            ArrayList<BigDecimal> amounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(enabledSteps, 10));
-            for (TradeStep step : enabledSteps) {
-                amounts.add(step.getAmountPercent());
-            }
-            BigDecimal total = PriceFormatter.toDecimalFromInt(0);
-            for (BigDecimal amount : amounts) {
-                total = total.add(amount);
+                    total = total.add(step.getAmountPercent());
+                }
             }
             return total;
         }
